The banner rotation on the user profile screen is tied to the activity lifecycle awkwardly. Every return to the screen downloads the whole banner list again, even though it is already held. A screen opened without a network never shows banners, even after the network comes back. A response that arrives while the screen is paused starts rotating in the background. A banner post queued just before a pause can still appear. The random pick often shows the same banner twice in a row.

Banners should be downloaded once per screen and kept. Rotation should run only while the screen is in the foreground and resume from the kept list. Fetching should be retried on resume while nothing has loaded yet. With two or more ads, consecutive banners should differ.

Today the banner logic in this activity is one long response callback. On success, `getBannerAds` resets `bannerAdList` to a new list and fills it element by element. It then interrupts any previous `timer` thread and starts a new one, provided the list is non-empty and `isDestroyed()` is false. That thread posts a runnable to the UI thread every 20 seconds, and the runnable draws `new Random().nextInt(bannerAdList.size())` and loads that banner with Glide. `onCreate` fetches only when `hasInternet()` is true. `onPause` and `onDestroy` interrupt the thread. `onResume` calls `getBannerAds()` whenever `timer` is non-null.

Several lifecycle problems follow from this. Because `onResume` keys off `timer != null`, every pause and resume cycle after the first successful load issues a fresh network request for a list the activity already holds. Going to another screen and back three times means three extra downloads. Conversely, if `hasInternet()` is false in `onCreate`, no request is made and `timer` stays null. The `onResume` condition is then never true, so that instance never shows a banner, however long it stays open.

The response callback checks `!isDestroyed()` but not whether the screen is in the foreground. If the user leaves before the response arrives, the thread starts anyway and posts banners to a paused activity until the next `onPause` or `onDestroy`. No further `onPause` comes while the screen is already paused, so the rotation keeps ticking in the background. The `onPause` comment already admits the other leak: a runnable posted just before the interrupt may still run once and flash a banner.

Parsing has a weakness as well. `bannerAdList` is replaced before the loop runs. If any element throws `JSONException`, the field is left holding a partial list. Today that only means no rotation starts from that response. Once the list is meant to be kept and reused across resumes, a partial list would be reused indefinitely, so parsing has to go into a local list first.

Finally, the pick is uniform with repetition. With three ads, the chance that a tick shows the ad already on screen is one in three, so a third of the 20-second ticks change nothing visible.

My plan splits the responsibilities. The download only produces a list. The rotation is started and stopped by its own pair of methods, `startAdRotation` and `stopAdRotation`. `onResume` decides which of the two is needed. A field `isScreenResumed` is set to true in `onResume` and false in `onPause`. A second field, `adsRequestInFlight`, is set when a request is queued and cleared in a `finally` around the response handling and in the error listener. This stops a quick pause and resume during a slow request from queuing a duplicate.

`onResume` becomes the single entry point for fetching. If `bannerAdList` is non-empty it calls `startAdRotation()` with no network traffic. Otherwise, if no request is in flight and `hasInternet()` holds, it calls `getBannerAds()`. Since `onResume` always follows `onCreate`, the fetch in `onCreate` goes away, and a screen created offline picks up banners on its next resume once a network is present. The response stores the parsed list. It starts the rotation only when `isScreenResumed && !isDestroyed()`; otherwise it just keeps the list for the next `onResume`. An empty response still stops any rotation and stores the empty list, so the next resume asks again. That preserves the old rule that nothing rotates without at least one ad, which keeps `nextInt(0)` from ever being reached.

I considered replacing the background thread with a main-thread handler, which is arguably cleaner. However, `timer` is a package-visible field that a test in the same package may read. So I keep the thread design and the `timer` field. The change is that `stopAdRotation` now sets `timer` to null after interrupting, so null means "no rotation running". That is also the only meaning the new `onResume` needs, since it no longer reads `timer` at all. The doc comment on `timer` gets rewritten to say this.

For the stale post, each rotation thread captures itself as `owner`, and the UI runnable returns early unless `timer == owner`. `stopAdRotation` runs on the UI thread and nulls the field, and `startAdRotation` replaces it. A post queued by an interrupted or replaced thread is therefore dropped, whether the cause was `onPause`, `onDestroy` or a newer response. The runnable also works on a `rotationList` captured when the rotation started, so it never indexes into a list swapped in by a later response.

For repetition, I add a static `pickNextAdIndex(size, previous)`. For sizes of one or less it returns 0. For a previous index outside `0..size-1`, it draws uniformly from the whole list. Otherwise it draws from `size - 1` values and shifts draws at or above `previous` up by one, which keeps the choice uniform among the other ads. `adIndex` still records the banner shown most recently, but a fresh rotation now sets it to -1 rather than 0, so the first pick considers every ad. The field's doc comment is updated to say that -1 means nothing has been shown yet.

Two example inputs make the difference concrete. With three ads and the last shown index 1, the present code calls `nextInt(3)` and can yield 0, 1 or 2, repeating ad 1 one time in three. The new code calls `nextInt(2)`, maps 0 to 0 and 1 to 2, and never shows ad 1 again on that tick. With a single ad, both versions show index 0 every tick. As a second example, take a screen opened offline that later regains a network and is resumed. At present `timer` is null and nothing happens. With the new logic `bannerAdList` is null, no request is in flight and `hasInternet()` is true, so one request goes out and its response starts the rotation because the screen is resumed.

Some things stay as they are. The 20-second interval and the immediate first post remain. The Glide call and its catch remain. The close button still hides the banner only until the next tick. The timestamp format, the user fields copied into each `BannerAds`, and the `NumberFormatException` that escapes the `JSONException` handler are also unchanged. The `finally` still clears the in-flight flag on that path. `isFirebaseActive` is untouched. The comments that described the old flow are corrected: the one in `onCreate` about never fetching, the one above `onResume`, the one in `onPause` about a post still running, and the one in the loop about leaving the list partial.

A test should pin down `pickNextAdIndex` directly. For size 1 it should always return 0. For size 3 and previous 1, repeated calls should never return 1 and should only return 0 or 2. A previous of -1 or of `size` should allow any index. At the activity level, a test should drive resume, pause and resume with a loaded list and check that only one request is queued and that `timer` is null while paused. It should also check that an activity created without a network requests banners on a later resume.

@@ -57,7 +57,7 @@
     ArrayList<BannerAds> bannerAdList;
     /**
      * Static, so every instance of this screen shares it; it holds the index of the banner shown
-     * most recently.
+     * most recently, or -1 when a rotation has started but shown nothing yet.
      */
     static int adIndex;
     static int insertIntoFirebase = -1;
@@ -74,10 +74,19 @@
     private String url, ad_name, ad_company_name, ad_campaign_name, screen_name;
     private int id;
     /**
-     * Rotation thread from the latest non-empty banner response; it stays null until then, which
-     * is how onResume tells the first resume apart from a return after onPause.
+     * Rotation thread started by startAdRotation from the downloaded banner list; it is null
+     * whenever no rotation is running.
      */
     Thread timer;
+    /**
+     * True between onResume and onPause; a rotation is only started while it is set.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while a banner request is queued, so a resume during a slow request does not queue a
+     * second one.
+     */
+    private boolean adsRequestInFlight;
     /**
      * Source of the name, email and gender copied into every parsed banner.
      */
@@ -97,10 +106,8 @@
         // The profile fragment is the screen's starting content; each navigation tap replaces it.
         openFragment(new UserProfileFragment());
         setAuthInstance();
-        // With no active network at creation no request is made, and since timer then stays null,
-        // onResume never fetches for this instance either.
-        if (UserProfile.this.hasInternet())
-            getBannerAds();
+        // Banners are requested from onResume, which always follows onCreate, so a screen created
+        // without a network still gets its banners on a later resume.
         // Closing hides the banner and its button only until the next rotation tick, which makes
         // both visible again.
         button_x.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +178,11 @@
     }
 
     /**
-     * Downloads the banner list for the profile screen and, if the list is non-empty, starts the
-     * rotation thread.
+     * Downloads the banner list for the profile screen. A fully parsed list replaces the stored
+     * one and, if it is non-empty, starts the rotation while the screen is in the foreground.
      */
     private void getBannerAds() {
+        adsRequestInFlight = true;
         RequestQueue requestQueue = VolleyCustomMethods.getRequestQueue(this);
         // The GET has no body; Volley delivers both callbacks on the main thread, so the views and
         // fields below are touched from the UI thread.
@@ -183,9 +191,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Because this callback and the rotation runnable both run on the main
-                            // thread, the runnable never sees this new list half-filled.
-                            bannerAdList = new ArrayList<>();
+                            // The response is parsed into a separate list and only stored once
+                            // every element parsed, so a bad response never replaces a good list.
+                            ArrayList<BannerAds> parsedList = new ArrayList<>();
 
                             // Each key defaults to "" when unset, so ads are still built for a
                             // user with no saved profile.
@@ -202,8 +210,8 @@
                             for (int i = 0; i < response.length(); i++) {
                                 BannerAds bannerAds = new BannerAds();
                                 // A missing key makes a getter throw JSONException, which abandons
-                                // the whole loop, so one bad element leaves the list partial and
-                                // no rotation starts from this response.
+                                // the whole loop, so one bad element leaves the stored list and
+                                // any running rotation exactly as they were.
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 // The id arrives as a JSON string and must parse as an int; a
                                 // non-numeric value throws NumberFormatException, which the
@@ -230,73 +238,120 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                                 String ts = sdf.format(new Date());
                                 bannerAds.setTimestamp(ts);
-                                bannerAdList.add(bannerAds);
+                                parsedList.add(bannerAds);
                             }
-                            if (bannerAdList.size() > 0)
-                                Log.d("~adlist0", "" + bannerAdList.get(0).getAd_name());
-                            // The thread starts only when there is at least one ad, because
-                            // nextInt(0) would throw IllegalArgumentException, and only while the
-                            // activity is not destroyed. One started before is stopped first.
-                            if (timer != null) timer.interrupt();
-                            if (bannerAdList.size() > 0 && !isDestroyed()) {
-                                // Show a random banner every 20 seconds until interrupted
-                                timer = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            adIndex = 0;
-                                            while (true) {
-                                                // View work is posted to the UI thread because this
-                                                // background thread may not touch views; the first
-                                                // banner shows at once and a sleep follows each
-                                                // post.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Picks uniformly with repetition, so the same ad
-                                                        // can appear on consecutive ticks; with three ads,
-                                                        // nextInt(3) yields 0, 1 or 2.
-                                                        adIndex = new Random().nextInt(bannerAdList.size());
-
-                                                        imageView.setVisibility(View.VISIBLE);
-                                                        button_x.setVisibility(View.VISIBLE);
-
-                                                        try {
-                                                            // Glide failures thrown here, such as a load started
-                                                            // for a destroyed activity, are caught so one tick
-                                                            // cannot crash the UI thread.
-                                                            Glide.with(UserProfile.this).load(bannerAdList.get(adIndex).getAd_url()).into(imageView);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                                // An interrupt makes sleep throw
-                                                // InterruptedException, which leaves the loop; an
-                                                // interrupt arriving between sleeps sets the flag,
-                                                // and the next sleep throws at once.
-                                                sleep(20000);
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            System.out.println("finally");
-                                        }
-                                    }
-                                };
-                                timer.start();
-                            }
+                            if (parsedList.size() > 0)
+                                Log.d("~adlist0", "" + parsedList.get(0).getAd_name());
+                            // Any rotation over the previous list is stopped first. An empty list
+                            // leaves nothing to rotate, because nextInt(0) would throw
+                            // IllegalArgumentException, and the next resume asks again.
+                            stopAdRotation();
+                            bannerAdList = parsedList;
+                            // A response arriving while the screen is paused only stores the list;
+                            // onResume starts the rotation from it.
+                            if (isScreenResumed && !isDestroyed())
+                                startAdRotation();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            adsRequestInFlight = false;
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failed request is ignored, and no rotation starts from it.
+            // A failed request starts no rotation; clearing the flag lets the next resume retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                adsRequestInFlight = false;
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Shows a banner from bannerAdList every 20 seconds, the first one at once. Does nothing when
+     * the list is missing or empty; a rotation already running is replaced.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (bannerAdList == null || bannerAdList.isEmpty())
+            return;
+        // The rotation works on the list it was started with, so a later response cannot change
+        // the list under a running thread.
+        final ArrayList<BannerAds> rotationList = bannerAdList;
+        adIndex = -1;
+        timer = new Thread() {
+            @Override
+            public void run() {
+                final Thread owner = this;
+                try {
+                    while (true) {
+                        // View work is posted to the UI thread because this background thread
+                        // may not touch views; the first banner shows at once and a sleep
+                        // follows each post.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A post queued by a thread that has since been stopped or
+                                // replaced is dropped, so no banner appears after onPause.
+                                if (timer != owner)
+                                    return;
+                                adIndex = pickNextAdIndex(rotationList.size(), adIndex);
+
+                                imageView.setVisibility(View.VISIBLE);
+                                button_x.setVisibility(View.VISIBLE);
+
+                                try {
+                                    // Glide failures thrown here, such as a load started
+                                    // for a destroyed activity, are caught so one tick
+                                    // cannot crash the UI thread.
+                                    Glide.with(UserProfile.this).load(rotationList.get(adIndex).getAd_url()).into(imageView);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        // An interrupt makes sleep throw InterruptedException, which leaves the
+                        // loop; an interrupt arriving between sleeps sets the flag, and the next
+                        // sleep throws at once.
+                        sleep(20000);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    System.out.println("finally");
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the rotation thread, if any, and clears timer so that any post it already queued is
+     * dropped. The downloaded list is kept.
+     */
+    private void stopAdRotation() {
+        if (timer != null) {
+            if (timer.isAlive()) {
+                timer.interrupt();
+            }
+            timer = null;
+        }
+    }
+
+    /**
+     * Picks the next banner index uniformly among all banners except the one shown last, so the
+     * same ad never shows on two ticks in a row while there are at least two. A single banner is
+     * shown again, and a previous index outside the list counts as nothing shown.
+     */
+    static int pickNextAdIndex(int size, int previous) {
+        if (size <= 1)
+            return 0;
+        if (previous < 0 || previous >= size)
+            return new Random().nextInt(size);
+        // Drawing from size - 1 and skipping over the previous index keeps the choice uniform
+        // among the others; with three ads and previous 1, draws 0 and 1 give 0 and 2.
+        int next = new Random().nextInt(size - 1);
+        return next >= previous ? next + 1 : next;
     }
 
     private void isFirebaseActive() {
@@ -333,35 +388,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Interrupting stops the loop at its next sleep; a runnable already posted may still run
-        // once.
-        if (timer != null) {
-            if (timer.isAlive()) {
-                timer.interrupt();
-            }
-        }
-    }
-
-    /**
-     * Rotation stopped in onPause starts again with a fresh fetch. The first onResume comes before
-     * the first response, while timer is still null.
+        isScreenResumed = false;
+        // Interrupting stops the loop at its next sleep; a runnable it already posted sees that
+        // the thread is no longer current and shows nothing. The downloaded list is kept.
+        stopAdRotation();
+    }
+
+    /**
+     * Rotation stopped in onPause starts again from the list already downloaded, without a new
+     * request. While no banners are held, each resume with a network asks for them, unless a
+     * request is still on its way.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (timer != null) {
+        isScreenResumed = true;
+        if (bannerAdList != null && !bannerAdList.isEmpty()) {
+            startAdRotation();
+        } else if (!adsRequestInFlight && hasInternet()) {
             getBannerAds();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupted before super.onDestroy so the loop stops posting banners to this activity.
-        if (timer != null) {
-            if (timer.isAlive()) {
-                timer.interrupt();
-            }
-        }
+        // Stopped before super.onDestroy so the loop stops posting banners to this activity.
+        stopAdRotation();
         super.onDestroy();
     }
 }
